The math module decides which class stands behind each VO_MATH_T type code and each VO_MATH_ERR error code, but it only hands those pairs to the engine factories and keeps them to itself. Code in the math package that holds a raw type or error code has no way to ask this module which class it maps to, or whether the code belongs to the math module at all. It should be possible to look up the registered class for a math type code or math error code, with a clear "not ours" answer for anything else.

Today this class does its whole job inside two static blocks. The first resolves twelve math object classes by name through loadClass, stores each in a field such as mathDocumentClassCache or mathTableNodeClassCache, and passes the type value of the matching VO_MATH_T constant together with the class to EngineObjectFactory.register. The second does the same for two exception classes and ExceptionFactory.register. The only public member is initialize, which has an empty body and exists to force class initialization.

So the mapping from code to class is computed here and then handed off one way. The cache fields are package-private and hold exactly the answer a caller would want, but nothing offers them by code. Anyone in the math package holding an int that came back from the engine has to repeat the comparison against each VO_MATH_T constant themselves, or go through the engine factories, which probably also hold entries from other modules and so cannot say whether a code belongs to math.

I want two public lookups: one that takes an object type code and returns the registered math object class, and one that takes an error code and returns the registered exception class. Both return null for codes this module does not register. Null fits better than throwing, because "is this one of ours?" is a normal question and callers can test for it cheaply.

For the object lookup I considered a chain of twelve if blocks, one per constant, in the file's braced style. That would be long and easy to let drift from the static block. Instead I build two parallel arrays inside the method: the twelve VO_MATH_T constants in the same order as the first static block, and the twelve cache fields in the same order, then walk them comparing getValue against the argument. The arrays are built on each call, not stored in static fields. A static array initialized in a field declaration would be tied to where it sits in the textual order of static initialization, and if it were placed before the first static block it would capture twelve nulls. Reading the fields at call time avoids that question entirely. For the error lookup there are only two codes, so two braced if statements are clearer than arrays.

Initialization comes for free. Calling a static method of this class triggers its initialization if it has not happened yet, so by the time getObjectClass or getExceptionClass runs its body, both static blocks have completed and all fields are set. If a class could not be found, initialization has failed and the call throws NoClassDefFoundError, the same as initialize does; I do not try to hide that.

There is one edge case worth stating. The math classes themselves call ServiceInitializer.initialize(), probably from their own static initializers, and loadClass uses the one-argument Class.forName, which initializes the named class while this class is still initializing. If such a class were to call one of the new lookups from its static initializer in that same thread, the JVM would let the call through to an in-progress class, and fields for entries not yet loaded would still be null. The lookup then returns null for those codes, which is honest about the state at that moment. I will note in the doc comment that the result is the class registered for the code, which is all that can be promised.

If two VO_MATH_T constants ever shared a value, the array walk would return the first match while EngineObjectFactory would probably keep the last registration. The values are presumably distinct type codes, so I accept that and keep the array order identical to the registration order.

For examples: passing VO_MATH_T.VO_MathGrammar.getValue() today has nowhere to go in this class; with the change, getObjectClass returns the class loaded from com.zensatro.myscript.math.MathGrammar, the same object stored in mathGrammarClassCache and handed to EngineObjectFactory. Passing VO_MATH_ERR.VO_MISSING_MATH_GRAMMAR.getValue() to getExceptionClass returns the MissingMathGrammarException class. Passing any int that matches none of the twelve type values returns null from getObjectClass, and any int other than the two error values returns null from getExceptionClass.

Nothing existing changes behaviour: the static blocks, loadClass, the registration order and initialize stay as they are, and the existing calls to initialize from MathDocument, MathGrammar and MathRecognizer keep compiling and doing exactly what they do now. The comments need small updates: the header should mention the lookups, and the doc comments on the two groups of cache fields should say which method returns them, so the claim that these fields exist only to be set by the static blocks is no longer the whole story.

A test should pin down that getObjectClass returns, for each of the twelve VO_MATH_T constants, the same Class object as the corresponding cache field; that getExceptionClass does the same for both VO_MATH_ERR constants; and that an arbitrary unused code, for instance one larger than every registered value, yields null from both methods rather than an exception.

@@ -4,7 +4,9 @@
  * work is done in two static blocks, which the JVM runs once, in textual order, when the class is
  * initialized; initialize has an empty body, and calling it triggers that initialization. Each
  * class is resolved by name through loadClass and kept in a static field. A class that cannot be
- * found aborts initialization, so every entry after it is left unregistered.
+ * found aborts initialization, so every entry after it is left unregistered. getObjectClass and
+ * getExceptionClass map a type code or error code back to the class registered for it, and return
+ * null for codes this module does not register.
  */
 package com.zensatro.myscript.internal.math;
 
@@ -28,7 +30,7 @@
   static Class mathDocumentClassCache;
   /**
    * Each of these cache fields is set by the first static block to the class loaded for the
-   * matching VO_MATH_T constant.
+   * matching VO_MATH_T constant. getObjectClass returns them by type code.
    */
   static Class mathAlphabetKnowledgeClassCache;
   static Class mathGrammarClassCache;
@@ -215,11 +217,46 @@
   }
 
   /* ********************************************************************** */
+
+  /**
+   * Returns the math object class registered for the given VO_MATH_T value, or null if the value
+   * is not one of the math object types. Calling this method initializes the class first, so the
+   * registrations of the first static block have run when it returns normally.
+   */
+  public static final Class getObjectClass(int type)
+  {
+    // Both arrays follow the registration order of the first static block; they are built on each
+    // call so that they always reflect the current cache fields.
+    VO_MATH_T[] types =
+    {
+      VO_MATH_T.VO_MathDocument, VO_MATH_T.VO_MathAlphabetKnowledge, VO_MATH_T.VO_MathGrammar,
+      VO_MATH_T.VO_MathRecognizer, VO_MATH_T.VO_MathNode, VO_MATH_T.VO_MathTerminalNode,
+      VO_MATH_T.VO_MathNonTerminalNode, VO_MATH_T.VO_MathRuleNode, VO_MATH_T.VO_MathScratchOut,
+      VO_MATH_T.VO_MathCellNode, VO_MATH_T.VO_MathBorderNode, VO_MATH_T.VO_MathTableNode
+    };
+    Class[] classes =
+    {
+      mathDocumentClassCache, mathAlphabetKnowledgeClassCache, mathGrammarClassCache,
+      mathRecognizerClassCache, mathNodeClassCache, mathTerminalNodeClassCache,
+      mathNonTerminalNodeClassCache, mathRuleNodeClassCache, mathScratchOutClassCache,
+      mathCellNodeClassCache, mathBorderNodeClassCache, mathTableNodeClassCache
+    };
+    for (int i = 0; i < types.length; ++i)
+    {
+      if (types[i].getValue() == type)
+      {
+        return classes[i];
+      }
+    }
+    return null;
+  }
+
+  /* ********************************************************************** */
   
   static Class missingMathAlphabetKnowledgeExceptionClassCache;
   /**
    * Like the object caches, these fields are set by the second static block, one for each
-   * VO_MATH_ERR constant it registers.
+   * VO_MATH_ERR constant it registers. getExceptionClass returns them by error code.
    */
   static Class missingMathGrammarExceptionClassCache;
 
@@ -259,6 +296,25 @@
 
   }
   
+  /* ********************************************************************** */
+
+  /**
+   * Returns the exception class registered for the given VO_MATH_ERR value, or null if the value
+   * is not one of the math error codes.
+   */
+  public static final Class getExceptionClass(int code)
+  {
+    if (code == VO_MATH_ERR.VO_MISSING_MATH_ALPHABET_KNOWLEDGE.getValue())
+    {
+      return missingMathAlphabetKnowledgeExceptionClassCache;
+    }
+    if (code == VO_MATH_ERR.VO_MISSING_MATH_GRAMMAR.getValue())
+    {
+      return missingMathGrammarExceptionClassCache;
+    }
+    return null;
+  }
+
   /* ****************************************************************************/
   
   static Class loadClass(String className)
